On a narrow screen, or when the palette shares its width with other controls, GarranixControlToolPalette can run out of room. All its buttons sit in a single row, so the buttons at the end get only the leftover width and can shrink to nothing. Reset comes last and is lost first, although it should always be available. Every enabled button should keep its normal size and stay reachable, with the palette taking more height when one row is too narrow. Where everything already fits, the palette should look as it does today, and existing calls must keep working unchanged.

The palette puts all its buttons inside one Row, with a 1.dp arrangement spacing and 3.dp of padding inside the border. The header comment says that move, scale and reset always appear, and that spacing, analog settings and visibility depend on flags. The row therefore holds between three and six buttons, and nothing in it reacts to the width that the parent offers.

The cause of the problem is the way Row measures children that have no weight. It measures them in order and offers each one only the width left over by the earlier ones. Once that width is used up, a later child is measured with a maximum width of zero. The buttons probably have a fixed size that respects incoming constraints, so the last ones shrink or vanish without any visible sign of an error.

The order of the buttons makes this worse. The reset button is the last child, and its isGreen argument carries isChanged, so it also tells the user that there are edits to undo. The control that is squeezed first is therefore one that is meant to be present in every configuration. Moving reset to the front would only shift the loss to another button, so reordering is no solution.

Take a density of 1 and suppose that each button is 40 pixels wide and high. Six buttons with 1 pixel gaps need 245 pixels. If the content is offered 200 pixels, the first four buttons and the gaps after them use 164, so the fifth button is limited to 36 pixels. Nothing is left for reset, which is measured at zero width.

I want the buttons to wrap onto further lines instead. A small private composable, WrappingButtonRow, can measure each button against the full available width and begin a new line when the next button does not fit. With the same 200 pixels, the first line holds four buttons and is 163 pixels wide. Adding the fifth would need 204 pixels, so it starts a second line, and reset joins it there. That line is 81 pixels wide, and the content becomes 163 by 81 pixels.

Horizontal scrolling would be a smaller change, because the Row could stay and only its modifier would differ. However, it would hide the same buttons at the end, and a user would have to guess that the palette scrolls. For a handful of icons that are meant to be seen at a glance, I prefer a taller palette to a hidden reset button. A vertical orientation chosen by the caller is another option, but then every caller would have to work out when to use it.

The foundation library also has a flow layout that wraps its children. Depending on the library version in use, it may require an experimental opt-in, and its parameters have changed between releases. Layout and Placeable are stable parts of Compose UI, and the wrapping rule is short enough to own here. That keeps the palette independent of the foundation version, at the cost of a few dozen lines in this file.

The wide case has to stay as it is now. If the content is offered 400 pixels in the same example, the running width reaches 245 and never exceeds the limit, so all six buttons stay on one line. The content is 245 by 40 pixels, which is what Row gives. The gap comes from the same 1.dp value, rounded to pixels once. The border and padding modifiers pass through unchanged, so the outline still hugs the buttons.

Row also handles two things that a custom layout can easily drop. In a right-to-left layout it starts from the right edge, so I place buttons with placeRelative, which mirrors the horizontal position. It also centers children vertically, so I keep using Alignment.CenterVertically, both for a button within its line and for the whole group when the parent imposes a larger minimum height. Using the same alignment object also avoids rounding odd differences in another way.

The parent's constraints need some care. Buttons are measured with the minimum width and height reset to zero, so that a minimum imposed on the palette does not stretch each icon. The final size is then coerced into the incoming range. An unbounded maximum width works without a special case, because the comparison never triggers and everything stays on one line. If the maximum height is too small for all the lines, the top offset is held at zero, so the first line stays in view and the overflow is at the bottom.

A width below that of one button is the extreme case. The first button always opens a line, and every later one that does not fit opens its own, so the result is a single column in which each button is limited to the available width. No width can give a button a zero maximum unless the palette itself is offered nothing. The documentation comment therefore only promises full size when the width holds at least one button.

No signature has to change, because the decision depends only on measured widths. Callers pass the same arguments in the same order, and the visible difference is that a narrow palette becomes taller. A caller that places the palette against a bottom edge or inside a fixed height should still be checked for that growth. It also has to be checked that TouchEditorIconButton does not need a RowScope receiver, although that is unlikely for a button with its own package. The Row and Arrangement imports are no longer needed, while Alignment stays in use.

A Compose UI test should enable all three optional flags and compose the palette at two widths. At a generous width, all six buttons should share one vertical position. At a width that fits only some of them, reset should have the same size as move, sit on a lower line and still call onReset when clicked. A third case in a right-to-left layout should check that move starts at the right edge. A fourth, with all the optional flags off at a moderate width, should confirm that three buttons do not wrap needlessly.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of edit buttons for a touch-control editor inside a rounded, bordered surface. The
+ * Draws a row of edit buttons for a touch-control editor inside a rounded, bordered surface. When
+ * the available width is too small for one row, the remaining buttons wrap onto further lines. The
  * caller owns all state: it passes the active tool and flags, and the buttons only report clicks
  * through the callbacks, so highlights change only when the caller recomposes with new values.
  * Move, scale and reset always appear, while spacing, analog settings and visibility depend on
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import settings.touch.TouchEditorIconButton
@@ -25,8 +27,8 @@
 
 import androidx.compose.ui.res.stringResource
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 
 import androidx.compose.ui.graphics.Color
 
@@ -36,6 +38,9 @@
 
 /**
  * Tool palette for selecting the active edit tool
+ *
+ * Every enabled button keeps its full size as long as the width holds at least one button. A
+ * narrow palette grows in height instead of squeezing the buttons at the end.
  */
 @Composable
 fun GarranixControlToolPalette(
@@ -60,13 +65,12 @@
         tonalElevation = 3.dp
     ) {
         // Padding comes after the border, so it insets the buttons 3.dp inside the outline, and
-        // they sit 1.dp apart.
-        Row(
+        // they sit 1.dp apart, both within a line and between lines.
+        WrappingButtonRow(
             modifier = Modifier
                 .border(1.dp, Color(0xFF2A3445), RoundedCornerShape(15.dp))
                 .padding(3.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(1.dp)
+            spacing = 1.dp
         ) {
             // A tool button is selected only when it equals activeTool, so at most one of move,
             // scale or spacing is highlighted.
@@ -131,3 +135,59 @@
         }
     }
 }
+
+/**
+ * Places its buttons from start to end and begins a new line when the next button does not fit
+ * into the available width. While everything fits on one line, it behaves like a plain row.
+ */
+@Composable
+private fun WrappingButtonRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // A minimum size imposed on the palette must not stretch the single buttons.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val button = measurable.measure(buttonConstraints)
+            val widthWithButton = lineWidth + gap + button.width
+            if (lines.isEmpty() || widthWithButton > constraints.maxWidth) {
+                lines.add(mutableListOf(button))
+                lineWidth = button.width
+            } else {
+                lines.last().add(button)
+                lineWidth = widthWithButton
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // If the lines are taller than the palette may be, the first line stays in view.
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { button ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    button.placeRelative(
+                        x,
+                        y + Alignment.CenterVertically.align(button.height, lineHeight)
+                    )
+                    x += button.width + gap
+                }
+                y += lineHeight + gap
+            }
+        }
+    }
+}
